Calling initializeView a second time without calling suspendView first stacks a second camera view in the holder. The new view then tries to open a camera the old view still holds. The old view also becomes unreachable, so it can never be removed. Repeated initialisation, for example on every resume, should leave exactly one camera view attached and holding the camera.

Today initializeView always builds a new CameraSurfaceView and adds it at index 0 of mCameraHolder. Its own comment says the camera view opens the camera in its constructor. The same comment says any previous view "should be removed with suspendView first", but nothing enforces that. The field mCameraView is simply overwritten. Only rescan follows the rule, because it calls suspendView before initializeView. Any other caller that initialises twice in a row breaks it, for example a host that calls initializeView from a lifecycle callback that can run more than once.

Take a host that calls setActivity and then initializeView twice. Today the first call attaches view A and A opens the camera. The second call constructs view B while A still holds the camera. Opening an already-open camera probably throws at that point, so the scan screen fails. If it does not throw, the holder ends up with B at index 0 and A at index 1. mCameraView points only at B, so a later suspendView removes B and leaves A attached for good, still owning the camera and still delivering frames to this view's onImageCapture. With the fix, the second call sees that mCameraView is non-null and calls suspendView first. A is detached and the field is cleared before B is constructed, so the holder contains only B. A single call, or a call after suspendView, behaves exactly as before, because the new check only fires when a view is still attached.

I handle this inside initializeView rather than documenting the rule more loudly. The class already has a method that detaches and forgets the current view, so reusing suspendView keeps a single place that knows how to take a camera view out of the holder. The alternative would be to return early when a view is already attached. That would skip the setAutoFocusRect and setQrScanCaptureCallBack setup the caller expects to be redone, and after a successful scan the attached view has probably already released its camera, so reusing it would leave a dead preview. Recreating is the safer choice.

rescan currently calls suspendView and then initializeView. That order is now redundant, since initializeView performs the removal itself. I reduce rescan to the single call and rewrite its comment so it says where the removal happens. Its behaviour for onClick does not change: the current view is removed and one new view is attached. I leave suspendView unchanged, and it remains the way for hosts to release the camera when the view goes away.

A test should call initializeView twice and assert that mCameraHolder holds exactly one CameraSurfaceView, the one held in mCameraView. It should also check that a subsequent suspendView leaves the holder with no camera view. It is worth pinning that rescan still ends with exactly one camera view too. The cross-hair ImageView should stay in the holder throughout, because only the removed camera view is taken out.

@@ -90,7 +90,11 @@
 		}
 
 		// Each call creates a new camera view, and that view opens the camera in its constructor.
-		// Any previous view should be removed with suspendView first.
+		// A view left attached by an earlier call is removed first, so the holder never holds
+		// two camera views and the old view does not keep the camera open.
+		if (mCameraView != null) {
+			suspendView();
+		}
 		mCameraView = new CameraSurfaceView(getContext());
 		final int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		final int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -169,9 +173,8 @@
 	}
 
 	public void rescan(View view) {
-		// The current camera view is removed before a new one is created, so only one view is
-		// attached.
-		suspendView();
+		// initializeView removes the current camera view before creating a new one, so only one
+		// view is attached.
 		initializeView(null);
 	}
 
